The intraday chart adapter fails silently in two ways that are hard to diagnose. A second quote list is quietly thrown away when it is empty or belongs to another category, and the old line is then drawn again. Chart building quietly returns nothing when no timer axis is set. Both cases should leave a clear log warning explaining what happened. Behaviour must stay the same.

`setAvgQuoteData` stores the incoming list only when it is non-null, non-empty and its category id equals `getCategoryId()`. In every other case it does nothing, so the field keeps whatever list it held before and `buildFakeAvgLine` draws that list again. From the outside, a stale or mismatched extra line looks the same as a correct one, and nothing records that the new list was refused. `buildChartData` has the same problem: when `getTimerAxis()` is null it returns null with no trace. The chart then simply stays empty. One caller builds the adapter and uses the three-argument `setData` without setting a timer axis right next to it. Whether it sets one somewhere else still has to be checked, and that uncertainty is exactly why a warning is useful.

I want warnings at the two decision points themselves, not at the callers. Only the adapter knows which condition failed and what it kept. I use `android.util.Log` with a class tag. The only logger call already in the file is the throwable variant of `YtxLog`, and that is meant for exceptions, not for "input rejected" conditions. Warning level fits: the adapter is misconfigured or was handed bad input, but it is not crashing.

In `setAvgQuoteData` the acceptance condition stays exactly as it is and returns early on success. When a list is rejected, I tell apart a null or empty list from a category mismatch. The message also reports what is being kept, either a previous list with its size or none at all. That tells a reader whether an old line will reappear. One edge case needs care: a null `categoryId` with a non-empty list still throws inside the unchanged condition, just as today, so the new branch never runs in that case. In the branch, string concatenation handles a null id safely. In `buildChartData` the warning goes inside the existing null check, just before `return null`, and includes the current category id.

Two examples show the difference. Say the current category is "XAU" and no extra list has been stored. A call with a 240-quote list tagged "XAG" does nothing visible today. With the warning, it logs that XAG does not match XAU, that 240 quotes are dropped, and that no previous list is kept. A later call with an empty list, after a 240-quote "XAU" list was accepted, logs that the list is empty and that the previous list of 240 quotes is kept. Calling `buildChartData` before `setTimerAxis` still returns null, and now it also logs a warning.

Nothing else has to change: return values, stored state, exceptions and their order all stay as they are. A test should check that accepted lists still replace the field, and that a rejected list leaves the previous one in place. The log output itself can only be checked with a log shadow, so the tests should mainly make sure no behaviour moved. Calling `buildChartData` on every redraw without an axis will repeat the warning, but that only happens in a misconfigured setup.

@@ -9,6 +9,7 @@
 package com.nortevio.chart.view.adapter;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.nortevio.chart.data.CategoryProvider;
 import com.nortevio.chart.formatter.DateTimeAxisValueFormatter;
@@ -58,6 +59,8 @@
     private List<QuoteData> avgQuoteData;
     private TimerAxis timerAxis;
 
+    private static final String TAG = "AvgChartAdapter";
+
     /**
      * Quotes go in before the second list, so the category check in setAvgQuoteData sees the new
      * category id. If the quote list is null or empty, the base setData keeps the old category,
@@ -99,6 +102,18 @@
         // categoryId must be non-null here, because equals is called on it.
         if (avgQuoteData != null && !avgQuoteData.isEmpty() && categoryId.equals(getCategoryId())) {
             this.avgQuoteData = avgQuoteData;
+            return;
+        }
+        // The previous list stays and is drawn again; say so, since nothing else shows it.
+        String kept = this.avgQuoteData == null
+                ? "no previous list"
+                : "previous list of " + this.avgQuoteData.size() + " quotes";
+        if (avgQuoteData == null || avgQuoteData.isEmpty()) {
+            Log.w(TAG, "setAvgQuoteData: second list is " + (avgQuoteData == null ? "null" : "empty")
+                    + " for category " + categoryId + ", keeping " + kept);
+        } else {
+            Log.w(TAG, "setAvgQuoteData: category " + categoryId + " does not match current category "
+                    + getCategoryId() + ", dropping " + avgQuoteData.size() + " quotes, keeping " + kept);
         }
     }
 
@@ -126,6 +141,8 @@
     public CombinedData buildChartData() {
         TimerAxis timerAxis = getTimerAxis();
         if (timerAxis == null) {
+            Log.w(TAG, "buildChartData: no timer axis set for category " + getCategoryId()
+                    + ", returning null; call setTimerAxis first");
             return null;
         }
         List<QuoteData> data = getData();
